The landing screen tests can pass or fail for the wrong reasons. Each check reads "the next started activity", but nothing ensures that this intent came from the tap under test rather than from something the screen started while it was being set up. The setup also never confirms that the splash screen really handed off to the landing screen. A static deep link left behind by an earlier test class would go unnoticed, and so would a missing privacy link or a click that starts nothing. Each test should check exactly the navigation its control triggers and fail with a clear message otherwise.

Every test in this class follows the same pattern. It performs an action on the landing screen and then calls `shadowOf(landing).getNextStartedActivity()`. The Robolectric shadow keeps a queue of the intents an activity has started, and that call pops the most recent one. That is the weak spot. If `LandingScreenActivity` starts anything during `setup()` and the click starts nothing, the tap helper returns that earlier intent instead. The assertions would then describe the setup, not the button. The privacy test has the same problem, because it reads the queue directly after `links[0].onClick(policy)`.

A click that starts nothing has a similar problem. `tap` returns null, and the test then dies with a NullPointerException on `next.getComponent()`. That says nothing about which control failed to navigate. Nor is there any check that a click starts only one screen. A second, stray start would sit unnoticed in the queue.

The setup is weaker than its comments suggest. It takes the splash screen's last started intent and builds the landing screen from it, but it never checks that this intent exists or targets `LandingScreenActivity`. If the splash screen routed the deep-link launch somewhere else, `next` would be null or point at another screen. `Robolectric.buildActivity` would still produce a landing activity, just from a default or wrong intent, and only the deep-link assertion in the join-later test would fail. The real cause would be far removed from that failure.

`mDeepLinkStatic` is also cleared only in `@After`. That protects later tests in this class, but not this class from earlier ones. Another test class that launches the landing or splash screen and does not clean up could leave a link in the static. The join-later test asserts that `"https://links.example/a/b/Daily/40"` reaches the registration wizard, and a leftover value could make that assertion pass or fail regardless of what this launch did. Clearing the static at the start of the setup as well closes that gap. The `@After` clearing stays for the tests that follow.

For the intent-reading problem, I want one helper that every test goes through. It first drains whatever the landing screen has already started. Then it runs the action and reads the single intent that results, asserts that it exists, and asserts that the queue is then empty. `tap` becomes a one-line call to it with the click as a lambda. The privacy test passes `() -> links[0].onClick(policy)` to the same helper. That works because `links` and `policy` are assigned once and are effectively final. `performClick()` returns a boolean, but a method invocation is a valid body for a `Runnable` lambda, so no wrapper is needed.

One alternative is to assert in setup that the landing screen starts nothing at all. That would encode a claim about the screen's startup behaviour that these tests are not about, and it would break the whole class if the screen ever legitimately started something. Draining before each action keeps the tests focused on the control. I also considered `clearNextStartedActivities()` on the shadow. A loop over `getNextStartedActivity()` uses only calls the file already makes, so I prefer it.

The privacy test indexes `links[0]` straight away. If the policy text ever loses its spans, that becomes an ArrayIndexOutOfBoundsException. An explicit `assertTrue` that the array is non-empty turns this into a clear message. It comes before the existing check on the span's covered words, which I keep unchanged.

The new assertions need `assertNull`, which the imports do not yet include, so I add that static import. The `@After` comment says the link is cleared after each test. That stays true, but I extend the wording so it does not read as the only place the static is reset.

Two examples. Suppose the landing screen queued some intent A during setup, and tapping join later then started the registration intent R. Today `tap(R.id.joinLater)` returns R, but A is left in the queue unnoticed. With the helper, A is drained first, R is returned, and the queue is empty afterwards. Or suppose the sign-up button stops navigating. Today the test fails with a NullPointerException. With the helper it fails on "the action started no activity". If the splash screen sent the launch elsewhere, setup now fails on the component name comparison, naming both classes, instead of building a landing screen from the wrong intent.

None of the existing checks is loosened. The extras defaults are chosen so that missing values fail, and those stay as they are. The string resource ids for "Heading" and "Url" are still compared as ids, and the install date check stays. Every test passes through the same stricter setup and helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
     @Before
     public void reachTheLandingScreen() {
+        // Cleared first as well, in case an earlier test class left a link behind that would make
+        // the deep-link check pass or fail without regard to this launch.
+        LandingScreenActivity.mDeepLinkStatic = null;
         // A VIEW intent carrying a link, so the splash screen treats this launch as a deep link
         // and hands it on.
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/a/b/Daily/40"),
@@ -45,21 +49,35 @@
         // The landing screen is built from the exact intent the splash screen started, with the
         // extras that intent carries.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        assertEquals(LandingScreenActivity.class.getName(), next.getComponent().getClassName());
         landing = Robolectric.buildActivity(LandingScreenActivity.class, next).setup().get();
     }
 
     @After
     public void forgetTheDeepLink() {
-        // mDeepLinkStatic is static and outlives the activity, so it is cleared after each test so
-        // no later test starts with this link.
+        // mDeepLinkStatic is static and outlives the activity, so besides being cleared before each
+        // test it is cleared after each test so no later test starts with this link.
         LandingScreenActivity.mDeepLinkStatic = null;
     }
 
     private Intent tap(int id) {
-        landing.findViewById(id).performClick();
+        return startedBy(() -> landing.findViewById(id).performClick());
+    }
+
+    private Intent startedBy(Runnable action) {
+        // Whatever the landing screen started while it was being set up is discarded first, so the
+        // intent read back below is the one the action caused and not an earlier one.
+        while (shadowOf(landing).getNextStartedActivity() != null) {
+            // discard
+        }
+        action.run();
         // Activities are never really started here; the shadow records each intent so it can be
         // read back.
-        return shadowOf(landing).getNextStartedActivity();
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("the action started no activity", next);
+        assertNull("the action started more than one activity", shadowOf(landing).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,13 +114,12 @@
         TextView policy = (TextView) landing.findViewById(R.id.subscribePolicy);
         Spanned text = (Spanned) policy.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the policy text holds no link", links.length > 0);
         // Checks that the first span covers exactly the words "privacy policy", so clicking it
         // below opens the right page.
         assertEquals("privacy policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
-        links[0].onClick(policy);
-
-        Intent next = shadowOf(landing).getNextStartedActivity();
+        Intent next = startedBy(() -> links[0].onClick(policy));
         assertEquals(TAndCActivity.class.getName(), next.getComponent().getClassName());
         // Heading and Url are sent as string resource ids, not the resolved texts.
         assertEquals(R.string.privacy, next.getIntExtra("Heading", 0));
